Section headers in the achievement list say nothing about how far the user has got. Each header row has a description view, but it is always hidden, so the only way to learn how many achievements in a section are earned is to count the coloured icons by hand.

Let a screen opt in to showing the earned count against the section total in that description, for example 2/3. It should be off by default, so existing lists look as they do today, and it should be switchable while the list is displayed. A section without achievements should show no count.

Today convertHeader does one thing: it calls setGone on R.id.txt_desc with true, whatever the header item is. The header layout therefore carries a description view that no user ever sees. The information that would fit there already exists in the adapter, because every achievement bean has an isAchieved flag, the same one convert uses to choose between the gray and the full-colour icon. What is missing is something that adds those flags up per section and puts the result in the header.

The adapter is the right place for this. It holds the flat list in which headers and items are mixed, and it is the only code that binds the header view. The alternative would be to have whoever builds the list write a ready-made description into each header bean. That would duplicate the counting for each screen, and the text would go wrong as soon as the list was rebuilt without it. Counting from getData() at bind time means the header always reflects the list the adapter holds at that moment.

I want this to be an option and not a new default. The adapter is created with a layout for achievements, a layout for headers and a null list to start with, and that construction has to keep giving the same screen. So the constructor stays as it is, and a boolean field that starts as false decides whether the description appears. A further constructor parameter would be heavier than it is worth, and it could not be changed once the list is on display, whereas a setter can. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new state.

For the counting I walk the data until I meet the header being bound, then take every following bean until the next one whose isHeader() is true, or the end of the list. isHeader() comes from SectionEntity, the library contract for the beans in a sectioned adapter. I compare the header by reference and not with equals, because two header beans could well count as equal if the bean class defines equality by its fields, and the second section would then show the first one's numbers added to its own. The library should pass convertHeader the very object stored in the list, so a reference match is enough. The one thing it cannot separate is the same header object placed in the list twice, which would be an odd way to build it.

Take a header followed by three achievements whose isAchieved values are true, false and true, and then another header. At present the first header has its description hidden. With the option off the result is the same, because the progress text is empty and the view is set gone. With the option on, the loop counts three items and two earned ones, stops at the second header, and the description reads 2/3.

Now take two headers in a row, so that the first has no achievements under it. The loop stops at once with a total of zero. Showing 0/0 would be noise, so the helper returns an empty string in that case and the description stays hidden just as it is now. A section with items but nothing earned is different: 0/4 is useful to the user, so it is shown.

Header rows are recycled, which means both outcomes have to set the visibility explicitly. If I only made the view visible when there is a count, a row reused for an empty section, or rebound after the option is turned off, would keep the old text on screen. The text is formatted with the default locale, so the digits follow the user's language settings. Reading the list for each header bind is linear, which is harmless for a list of achievements.

One limit is worth stating in the setter's comment. The count is worked out only when a header is bound, so a caller that marks a single achievement as earned and refreshes only that row will leave the header showing the old number. Replacing the whole list or refreshing everything rebinds the headers and is fine. I also rely on txt_desc being a text view in the header layout, which its name suggests but which should be checked before a screen turns this on. The opening comment says that headers only hide their description, so it has to be reworded as well.

Tests should pin the default first: with the option untouched, the description is gone for every header. With it on, they should cover a mixed section giving 2/3, a last section that ends with the list and not with another header, a section with nothing earned, and an empty section that stays hidden. Switching the option off again should hide a description that was showing, and setting the value it already has should trigger no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds achievement rows in a sectioned list: header rows only hide their description, and item
+ * Binds achievement rows in a sectioned list. Header rows hide their description unless section
+ * progress is turned on, in which case it shows how many of the section's items are earned. Item
  * rows show when the achievement was earned, its short name and a colored or gray icon. Each item
  * row's content area gets an AchievementClickListener that holds this adapter and the bound bean,
  * so a tap opens that achievement's detail screen.
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /*/用于显示成就item的适配器
 * */
@@ -33,6 +35,11 @@
      * Used to resolve the localized title and the icon drawables during binding.
      */
     public Context context;
+
+    /**
+     * Whether header rows show the earned count of their section, such as "2/3".
+     */
+    private boolean showSectionProgress = false;
 
     public AchievementAdapter(Context context, int headerLayoutId, int layoutResId, @Nullable List<AchievementBean> data) {
         // The supplied data is shown as the initial list of rows.
@@ -45,9 +52,27 @@
 
     @Override
     protected void convertHeader(BaseViewHolder holder, AchievementBean item) {
-        // Header rows reuse a layout with a description view; hiding it leaves only the section
-        // title visible.
-        holder.setGone(R.id.txt_desc, true);
+        // Header rows reuse a layout with a description view; without a count to show, hiding it
+        // leaves only the section title visible. Rows are recycled, so both cases set visibility.
+        String progress = showSectionProgress ? getSectionProgress(item) : "";
+        if (progress.isEmpty()) {
+            holder.setGone(R.id.txt_desc, true);
+        } else {
+            holder.setText(R.id.txt_desc, progress);
+            holder.setGone(R.id.txt_desc, false);
+        }
+    }
+
+    /**
+     * Turns the earned count in header rows on or off; it is off by default. The count is worked
+     * out when a header is bound, so refreshing a single item row does not update it.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress == showSectionProgress) {
+            return;
+        }
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns "earned/total" for the items between the given header and the next one, or an empty
+     * string if the section has no items.
+     */
+    private String getSectionProgress(AchievementBean header) {
+        int earned = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (AchievementBean bean : getData()) {
+            if (bean == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (bean.isHeader()) {
+                    break;
+                }
+                total++;
+                if (bean.isAchieved) {
+                    earned++;
+                }
+            }
+        }
+        return total == 0 ? "" : String.format(Locale.getDefault(), "%d/%d", earned, total);
+    }
 }
